A preset image whose local file is missing when its cell is bound shows the empty drawable and stays that way, even if the file appears a moment later. The image only loads if the cell happens to be bound again.

The screen that owns the list needs a way to ask the adapter to look again at the presets that came up empty, load the ones whose file now exists, and learn how many are still waiting. Presets that already loaded must not be touched, and screens that never ask should see no difference.

Whether a preset shows its picture is decided once per bind. `loadImage` cuts the first seven characters off `model.url`, builds a `File` from the rest and calls `exists()`. If the file is there, it sets `isPPLoaded` and passes the full url to the image view; otherwise it clears the flag and shows `empty_drawable`. The adapter keeps no memory of the second outcome, so a file written just after the bind goes unnoticed until RecyclerView binds that position again. A cell that stays on screen may never get that second bind.

The owner could call `notifyDataSetChanged()`, but that rebinds every visible cell, including those whose image is already correct. It also says nothing about whether any file is still absent. The adapter is the one place that knows which binds fell back to the empty drawable, so I want it to remember those and offer a method, `refreshMissing`, that rechecks only them.

The obvious source for that memory is `isPPLoaded`, but I prefer not to rely on it. The list is described as shared, so other code can probably write the same flag, and then a model could read as loaded while this adapter's cell still shows the empty drawable. An item that has never been bound also has a flag this adapter did not set. A private set of positions, filled and emptied by `loadImage` itself, describes exactly what this adapter has put on its cells. It also means that `refreshMissing` never builds a path for an item that has not yet come up for binding.

`refreshMissing` filters the remembered positions down to those whose file exists now, takes them out of the set, calls `notifyItemChanged` for each and returns the size of what is left. Loading still happens in `loadImage` on the rebind, so `isPPLoaded` is updated where it is updated today and no second loading path appears. Removing the positions before notifying keeps the returned count right immediately, although the rebind itself comes later. If a file vanishes again before the rebind, `loadImage` simply puts the position back. Both methods need the same path rule, so I move the `substring` call into a small `localFile` helper together with the remark about the minimum url length.

Take an item at position 3 with the url `file:///data/p3.jpg`, which gives the path `/data/p3.jpg`. If that file is absent at bind time, the present code clears the flag, shows the empty drawable and does nothing more when the file arrives. With the new code the bind also stores 3. A call to `refreshMissing` while the file is still absent returns 1 and notifies nothing. A call after the file arrives notifies position 3 and returns 0, and the rebind then loads the url and sets the flag.

Positions can go stale, because `items` is a mutable list that the owner can reach. If it has become shorter, an old position could index past its end, so positions at or beyond `items.size` are dropped first. `addItems` only appends, which leaves earlier positions valid. Inserting at the front without rebinding would make the set point at the wrong items, but rebinding after such a change corrects the entries for the cells it covers. I also keep positions that have scrolled off screen, since RecyclerView can bring a cached cell back without binding it, and the notification is what marks that cell as outdated.

The method has to run on the main thread and outside a layout pass, as RecyclerView requires for change notifications, and its comment says so. `FineTunePPFragment` builds the adapter with an empty list and four arguments. The constructor keeps that shape, and until something calls the new method the only extra work is a set operation per bind.

A test should bind an item whose file is absent, create the file, and check that exactly that position is notified and that the result is 0. It should also cover a mix of present and absent files, where loaded positions get no notification, and a list that has been shortened since the bind, where the call must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows preset images in a RecyclerView from a shared list of GalleryItemDataModel. Each bound
  * image is loaded through loadImage, which also records on the model whether its file exists, and
- * tapping an image reports a list position to clickCallback.
+ * tapping an image reports a list position to clickCallback. Images whose file was missing when
+ * they were bound can be checked again with refreshMissing.
  */
 package com.solroro.canvas.Adapter
 
@@ -34,6 +35,9 @@
 
     var options: ResizeOptions = ResizeOptions(Utils.screenWidth/4, Utils.screenWidth/4)
 
+    // Positions that were last bound without a local file and so show empty_drawable
+    private val missingPositions = mutableSetOf<Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val image: SimpleDraweeView = view.findViewById(R.id.image)
 
@@ -62,6 +66,22 @@
         items += newItems   // Agrega los items nuevos a la lista global
     }
 
+    /**
+     * Checks again the items whose file was missing when they were last bound, and notifies a
+     * change for each one whose file exists now, so that its image is loaded. Returns how many of
+     * them are still without a file. Call it on the main thread and outside a layout pass.
+     */
+    fun refreshMissing(): Int {
+        // The list may have become shorter since these positions were bound
+        missingPositions.retainAll { it < items.size }
+
+        val found = missingPositions.filter { localFile(items[it]).exists() }
+        missingPositions.removeAll(found)
+        found.forEach { notifyItemChanged(it) }
+
+        return missingPositions.size
+    }
+
 
     override fun getItemCount(): Int = items.size
 
@@ -87,22 +107,28 @@
     fun loadImage(holder: ViewHolder, position: Int) {
         val image = holder.image
         val model = items[position]
-        // Checks if the item's file exists locally
-        val file = File(model.url.substring(7, model.url.length))
-        // The first seven characters of the url are dropped to form a local path, so url must be
-        // at least seven characters long. If the file exists, the full url is loaded and pPLoaded
-        // is set; otherwise empty_drawable is shown and pPLoaded is cleared.
-        if (file.exists()){
+        // If the item's file exists locally, the full url is loaded and pPLoaded is set; otherwise
+        // empty_drawable is shown, pPLoaded is cleared and the position is kept for refreshMissing.
+        if (localFile(model).exists()){
             model.isPPLoaded = true
+            missingPositions.remove(position)
             Log.v("presets_tag", "try load IMage ${position}")
 
             image.setImageURI(model.url)
         } else{
             model.isPPLoaded = false
+            missingPositions.add(position)
             image.setActualImageResource(R.drawable.empty_drawable)
         }
 
     }
+
+    /**
+     * The first seven characters of the url are dropped to form a local path, so url must be at
+     * least seven characters long.
+     */
+    private fun localFile(model: GalleryItemDataModel): File =
+            File(model.url.substring(7, model.url.length))
 
     /**
      * Each item's id is its position in the list.
